The city picker reports three selected indexes when the user confirms, but it can only be reopened with the first two columns restored. A saved third-level choice is lost, and the user has to scroll to it again. A saved selection with fewer than two entries makes the call fail instead of restoring what is there. The picker also gives no way to show a title, so the user is not told what is being chosen.

Please restore all three columns, accept shorter selections, and allow an optional title. Existing calls must keep compiling and stay untitled.

showCityPicker is asymmetric about its three columns. The listener hands options1, options2 and options3 to pickerSelect, so a caller receives a complete three-level choice and can store all of it. When the caller passes that choice back through value, the function reads only value[0] and value[1] and calls the two-argument setSelectOptions. The third index is dropped without any sign, and the existing comment admits that only the first two columns are preselected.

The same line has a second weakness. It indexes the array directly, so the null fallback covers an entry that exists and is null, but not an entry that is absent. The parameter type, Array<out Int?>?, says nothing about a minimum length. A caller that has saved only a first-level choice has to pad the array, or the call throws. A one-entry selection is a reasonable thing to hold, and index 0 is already the meaning of "nothing chosen" for a column.

The third gap is the title. The builder is created with the context and the listener, and build() is called on it at once, so nothing the caller supplies can influence the dialog's text. A picker that always opens without a heading is awkward as soon as a screen asks for two different places, such as a birthplace and a residence, because both dialogs look alike apart from the data.

For the preselection I use getOrNull with the same ?: 0 fallback for each column, and I call the three-argument setSelectOptions. That treats a missing entry exactly like a null one, which extends the rule that is already there. I considered rejecting short arrays with a clear message, but it would only describe the inconvenience better. The function has an obvious meaning for a partial selection, so it should honour it.

Some values make the difference concrete. With three columns and value set to arrayOf(1, 2, 3), the present line calls setSelectOptions(1, 2), and the 3 disappears; the new code calls setSelectOptions(1, 2, 3). With arrayOf(4), the present line throws an ArrayIndexOutOfBoundsException when it reads value[1], while the new code passes 4, 0, 0. An empty array fails today at value[0], and afterwards it selects index 0 everywhere.

The third index should count only when there is a third column. A caller may pass a three-entry array together with option3 left as null, and today the extra entry is ignored. If I forwarded it, I would give the library a position in a column that has no data, and I do not want to depend on how it copes with that. So the third index is read only if option3 is not null, and is 0 otherwise. That is probably the same state the two-argument call leaves behind, though it is worth checking against the library version in use.

The title needs more care, because of how the function is called. pickerSelect is the last parameter, so callers can write it as a trailing lambda. A title placed after it would break that form, and a title inserted before it would shift the arguments of any caller that passes everything by position. A default value would not help Java callers either, because the function has no overloads generated for them. I therefore keep the present signature as an overload of its own and let it delegate with a null title to a version that takes the title first.

The two overloads cannot be confused. The first argument is a String in one and a List in the other, and a null first argument fits only the titled one, because option1 is not nullable. In the titled version I also give value a default of null, since a picker with nothing to restore is common and no existing call can depend on that overload. The builder gets its title only when the text is neither null nor empty, so an untitled call configures the builder just as it does now.

Some behaviour stays deliberately as it is. A null context still returns before anything is built. A null value still skips setSelectOptions altogether. Indexes larger than the list are passed through without clamping, because the lists are typed only as List<Any> and the function cannot tell how long a linked column is. The one difference an existing caller can notice with a valid three-entry array is that the third column now opens on the saved row, and that is the purpose of the change.

Tests should pin down the selection for arrays of zero, one, two and three entries, and for a null entry in the middle, such as arrayOf(1, null, 3), which should give 1, 0, 3. They should also cover a three-entry array with option3 null, where the third index must be 0. For the title, one case with text and one with an empty string are enough, plus a compile check that the old call shape with a trailing lambda still resolves.

@@ -188,8 +188,47 @@
 }
 
 /**
- * Builds and shows the picker. When the user confirms, the three selected column indexes are
- * passed to pickerSelect.
+ * Builds and shows the picker under the given title. A null or empty title leaves the picker
+ * untitled. When the user confirms, the three selected column indexes are passed to pickerSelect.
+ *
+ * The same three indexes can be passed back as value to reopen the picker on the saved choice.
+ * value may hold fewer entries than there are columns; a column without an entry starts at
+ * index 0.
+ */
+fun Context?.showCityPicker(
+        title: String?,
+        option1: List<Any>,
+        option2: List<Any>? = null,
+        option3: List<Any>? = null,
+        value: Array<out Int?>? = null,
+        pickerSelect: (option1: Int, option2: Int, option3: Int) -> Unit,
+) {
+    if (this == null) return
+    val builder = OptionsPickerView.Builder(this,
+            OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
+                pickerSelect(options1, options2, options3)
+            })
+    if (!title.isNullOrEmpty()) {
+        builder.setTitleText(title)
+    }
+    var optionsPickerView: OptionsPickerView<Any> = builder.build()
+    // A null entry and a missing entry both mean index 0. The third entry only counts when there
+    // is a third column to select in.
+    if (value != null) {
+        val thirdIndex = if (option3 != null) value.getOrNull(2) ?: 0 else 0
+        optionsPickerView?.setSelectOptions(
+                value.getOrNull(0) ?: 0,
+                value.getOrNull(1) ?: 0,
+                thirdIndex
+        )
+    }
+    optionsPickerView?.setPicker(option1, option2, option3)
+    optionsPickerView?.show()
+}
+
+/**
+ * Shows the same picker without a title. The columns, the preselection through value and the
+ * indexes passed to pickerSelect work as in the titled form.
  */
 fun Context?.showCityPicker(
         option1: List<Any>,
@@ -198,18 +237,7 @@
         value: Array<out Int?>?,
         pickerSelect: (option1: Int, option2: Int, option3: Int) -> Unit,
 ) {
-    if (this == null) return
-    var optionsPickerView: OptionsPickerView<Any> = OptionsPickerView.Builder(this,
-            OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-                pickerSelect(options1, options2, options3)
-            }).build()
-    // Only the first two columns are preselected, with a null entry meaning index 0. This reads
-    // value[1], so a non-null value needs at least two entries.
-    if (value != null) {
-        optionsPickerView?.setSelectOptions(value[0] ?: 0, value[1] ?: 0)
-    }
-    optionsPickerView?.setPicker(option1, option2, option3)
-    optionsPickerView?.show()
+    showCityPicker(null, option1, option2, option3, value, pickerSelect)
 }
 
 fun Any.getUriHost(): String {
